In ContextElement, plus, get, fold and minusKey each test the kind twice and then do the same thing on every path. A reader has to compare the calls one by one to learn that the kind makes no difference there. The one method where it does matter, getKey, compares against bare numbers, and so does the construction of FIRST and SECOND. Make the source show plainly that the kind decides only the key, and what each kind means for it. Callers must notice nothing: same keys, same results, same accepted kind bytes, same public members.

The kind byte has one real job in this class, which is to choose what getKey returns. The source suggests otherwise. In plus, get, fold and minusKey the kind is copied into a local, compared with 0, compared with 1, and then left to fall through to a last return. All three returns in each of those methods are the same expression, so the tests choose between identical outcomes.

That is a maintenance problem, not a wrong result. Someone changing how an element combines with a context has to alter three calls in plus and keep them in step. Missing one would make kind 2 behave differently from kind 0 with nothing to flag it. Someone only reading the class has to compare the arguments on every path before trusting that there is no hidden difference. The useful fact, that these operations ignore the kind, is the hardest one to see.

Take fold on SECOND with the initial value "x". Today the local kind is 2, the test against 0 fails, the test against 1 fails, and the last line returns operation.invoke("x", this). For FIRST the second test succeeds and returns operation.invoke("x", this) as well. With a single return in the body, both elements go straight to that same call with the same two arguments. The operation still runs once, and its result is still handed back untouched.

The other three methods reduce in the same way. Each keeps its one call into CoroutineContext.Element.DefaultImpls, passing this and the context or key it was given. I considered removing the overrides and relying on the interface, but these bodies call DefaultImpls explicitly, and dropping them would depend on how the library version in use exposes its defaults. Keeping the overrides and calling the same helper avoids that question altogether.

In getKey the kind has to stay, because there the answers really differ. Kind 0 gives KEY, kind 1 gives FIRST, and everything else gives the element itself. I want those three answers side by side, so a switch over the byte suits it better than the present if chain with its local k. The numbers 0, 1 and 2 get names, and FIRST and SECOND are constructed with those names too, so the number that builds an element and the number that getKey checks come from the same place.

One detail deserves a clearer statement than the present comment gives it. That comment explains that FIRST ends up returning itself, but the branch returns the constant FIRST, not this. A second element made with new ContextElement((byte) 1) therefore reports FIRST as its key and not itself. By contrast, a second element made with (byte) 2 is its own key and does not share one with SECOND. Under the switch both answers are the same as today, and the comments beside the cases say so directly.

The fallback has to remain open as well. An element of kind 7, or of a negative kind, fails both comparisons now and returns this; in the switch it reaches the default and returns this. I don't want an exception there, because any byte is accepted today and a caller may rely on it. That is also why SECOND's kind gets a name but no case of its own: a separate case would return exactly what the default returns, which is the sort of duplication I am trying to remove.

An obvious alternative is to work out the key once at construction and store it, so that getKey becomes a plain field read. That goes wrong for FIRST: while its own constructor runs, the static FIRST is still null, so a stored key would be null unless that case were handled specially. Reading the static when getKey is called has no such trap, so I keep the lookup there. The named kinds are compile-time constants, which means they add no initialisation order concern when FIRST and SECOND are built.

The names stay private. CachedSubscription creates an element with new ContextElement((byte) 0), and that must go on compiling and go on getting KEY as its key, which it does because the named value for that kind is 0. Publishing the names would widen the class's surface for the sake of an internal tidy-up. The public kind field is left alone too, since code elsewhere probably can read it and nothing here requires it to go.

A test should pin down the key rule more than anything else: an element of kind 0 returns KEY, FIRST and another kind-1 element both return FIRST, and SECOND, another kind-2 element and one of kind 7 each return themselves. For the rest, running fold over elements of kinds 0, 1 and 2 with an operation that records its arguments should show one invocation each, with the initial value first and the element second. Checking plus, get and minusKey against the DefaultImpls results for the same three kinds would cover the remainder.

@@ -16,8 +16,15 @@
      * kind-0 element already there.
      */
     public static final ContextKey KEY = new ContextKey((byte) 3);
-    public static final ContextElement FIRST = new ContextElement((byte) 1);
-    public static final ContextElement SECOND = new ContextElement((byte) 2);
+    /** Elements of this kind all report the shared KEY. */
+    private static final byte KIND_SHARED = 0;
+    /** Elements of this kind all report FIRST, whichever of them is asked. */
+    private static final byte KIND_FIRST = 1;
+    /** The kind of SECOND; like any kind not named above, each element is its own key. */
+    private static final byte KIND_SECOND = 2;
+
+    public static final ContextElement FIRST = new ContextElement(KIND_FIRST);
+    public static final ContextElement SECOND = new ContextElement(KIND_SECOND);
 
     public final byte kind;
 
@@ -27,63 +34,36 @@
 
     @Override
     public final CoroutineContext.Key getKey() {
-        // FIRST is constructed with kind 1, so the kind-1 branch returns FIRST itself; SECOND,
-        // with kind 2, takes the last branch and is its own key.
-        byte k = this.kind;
-        if (k == 0) {
-            return KEY;
-        } else if (k == 1) {
-            return FIRST;
-        } else {
-            return this;
+        // The only place where the kind matters; every other operation treats all kinds alike.
+        switch (this.kind) {
+            case KIND_SHARED:
+                return KEY;
+            case KIND_FIRST:
+                // The constant, not this: another kind-1 element shares its key with FIRST.
+                return FIRST;
+            default:
+                // SECOND and any other kind: the element is its own key.
+                return this;
         }
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return CoroutineContext.Element.DefaultImpls.plus(this, context);
-        }
-        if (kind == 1) {
-            return CoroutineContext.Element.DefaultImpls.plus(this, context);
-        }
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return CoroutineContext.Element.DefaultImpls.get(this, key);
-        }
-        if (kind == 1) {
-            return CoroutineContext.Element.DefaultImpls.get(this, key);
-        }
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return operation.invoke(initial, this);
-        }
-        if (kind == 1) {
-            return operation.invoke(initial, this);
-        }
         return operation.invoke(initial, this);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-        }
-        if (kind == 1) {
-            return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-        }
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 }
